Links on the referral page that open a new window, such as target="_blank" anchors or window.open calls, do nothing. The WebView is told to support multiple windows, but nothing answers the request, so the tap is lost.

Such a link should open its page over the referral page, which stays loaded underneath. Back should step through the new page's history, then return to the referral page. A page that closes itself should disappear, and a certificate error there should end only that page. JavaScript alert and confirm dialogs, suppressed today, may start to appear.

The need comes from a mismatch inside initWebView. It calls setSupportMultipleWindows(true) and sets javaScriptCanOpenWindowsAutomatically, so the WebView asks its host for a new window whenever a page wants one. That question goes to WebChromeClient.onCreateWindow, but initWebView only assigns a webViewClient. With no chrome client, the request has no answer and the new window never exists.

Take a referral page with an anchor that has target="_blank" and points at an ordinary https page. Under the present lines the tap produces nothing: no navigation in the main WebView, no error and no message to the user. The link does not reach shouldOverrideUrlLoading as a plain navigation of the main WebView either, because it belongs to a window that was refused. With the new lines, onCreateWindow builds a second WebView, hands it back through the WebViewTransport, and the page loads there on top of the referral page.

The shortest remedy is to pass false to setSupportMultipleWindows, which makes such links replace the current page. I decide against it because the referral page would then be unloaded. The cache mode is LOAD_NO_CACHE, so coming back means fetching it again and losing whatever state its scripts held. A script that keeps the result of window.open to talk to the new window would also find no separate window. Real windows avoid both problems, and the setting already announces them.

The next question is where a popup goes on screen. The binding gives me cusServiceWebView, but I do not want to assume what kind of layout surrounds it, because adding a sibling needs layout parameters that match the parent's type. Instead I wrap the existing WebView in a FrameLayout that takes over its index, its layout parameters and its id. Popups then fill the same frame with MATCH_PARENT, and a rotation or resize needs no extra code.

The id has to move to the frame because sibling views may be anchored to it. The WebView keeps working without an id, since the code reaches it through the binding field. I clear it so that two views do not share one id. The wrapping happens before the first loadUrl, so no page is in progress while the WebView changes parents. The buttons probably sit beside or above the WebView in the same parent, and reusing the index keeps their drawing order.

A popup must behave like the main WebView. It needs JavaScript, DOM storage, the same cache and mixed content modes, and the app suffix on the user agent, because a server may look at that suffix. Copying the block of settings would invite the two copies to drift apart, so I move it into setupWebView and call it for both. The values do not change for the main WebView; the only addition there is the chrome client.

A popup can open another popup, so one nullable field is not enough. I keep popupWebViews as a list in opening order, with the last entry on top. The closePopup function takes a given window out of that list, removes it from the frame and destroys it. It ignores anything that is not in the list, which makes a second call harmless and also means that window.close() from the main page still has no effect.

Back handling follows from the list. Today onBackPressed checks canGoBack on the main WebView and otherwise calls doPageExit. The new version picks the topmost window first. Suppose a popup has visited two pages: the first back press returns to its first page, the second closes the popup, and the referral page is there as it was left. With no popup open, the decision is the same as now: goBack when there is history, doPageExit when there is none.

Destroying a WebView inside one of its own client callbacks is risky, because the engine may still be using it when the callback returns. For that reason onCloseWindow posts the close to the frame. If the activity is destroyed before the posted call runs, onDestroy has already closed every popup, and the late call finds nothing to do. I clear the popups ahead of the cookie removal, so no popup is still running a page when the cookies go. onCreateWindow also refuses new windows once the activity is finishing or destroyed.

The uniweb links need care. shouldOverrideUrlLoading handles a message only when isReferPage accepts the URL of the WebView that sent it, and that check now runs against the popup's own page. If the referral page opens a uniweb link in a new window, the popup has no page yet, so the message is ignored, which matches the present outcome of nothing happening. Without further work, however, an empty popup would stay over the referral page. isBlankPopup recognises that case and the popup is closed.

Deciding that a popup is blank depends on what WebView.url returns before anything has loaded. It can be null, and it may be about:blank or the pending uniweb link itself, depending on the WebView version, so I accept all three. A popup that already shows a normal page is not blank, so a uniweb link tapped there leaves it open.

The certificate dialog is the other place that assumes a single window. Its button calls activity.finish(), so a bad certificate in a popup would throw the user out of the referral page as well. I pass the view to showSslErrorDialog and look up the popup before the dialog is built. If there is one, the button closes it; otherwise it still finishes the activity. Looking it up early matters: if the popup closes itself while the dialog is open, a late lookup would fail and wrongly finish the whole page. The title, message and button text stay as they are.

Setting a WebChromeClient has one side effect worth stating. Without one, the WebView suppresses JavaScript alert, confirm and prompt dialogs and lets the script continue. With one that does not override those methods, the platform shows its default dialogs. I think that is what the page's author expects, so I leave it, but it is visible to users. As for callers, the router maps PAGE_REFER_WEB to ReferWebViewActivity::class.java, and neither the class name nor the way it starts changes.

A device test should load a small page with a target="_blank" link and check that the frame gains a second WebView while the main one keeps its URL. It should then press back through a popup with two history entries and confirm that the activity is still open after the popup closes. Further cases worth fixing in tests are window.close() from a popup and from the main page, a popup opened from a popup, a uniweb link opened in a new window leaving no empty overlay, and a certificate error in each kind of window. The user agent of a popup should also equal that of the main WebView.

@@ -12,14 +12,19 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.net.http.SslError
 import android.net.Uri
 
@@ -43,6 +48,16 @@
     private var webUrl = ""
 
     /**
+     * Holds the main WebView and, above it, the popups that pages open.
+     */
+    private lateinit var webViewHost: FrameLayout
+
+    /**
+     * Open popups in the order they were opened, so the last one is on top.
+     */
+    private val popupWebViews = mutableListOf<WebView>()
+
+    /**
      * Stored as received from a weblogin message, but handed to login only when it is neither
      * empty nor the literal text null.
      */
@@ -68,18 +83,26 @@
     }
 
     /**
-     * At the first page this leaves through doPageExit, the same path as the exit button, so the
+     * Works on the topmost window: a popup with no history left is closed. At the first page of
+     * the main WebView this leaves through doPageExit, the same path as the exit button, so the
      * default back handling never runs here.
      */
     override fun onBackPressed() {
-        if (viewBinding.cusServiceWebView.canGoBack()){
-            viewBinding.cusServiceWebView.goBack()
+        val popup = popupWebViews.lastOrNull()
+        val topWebView = popup ?: viewBinding.cusServiceWebView
+        if (topWebView.canGoBack()){
+            topWebView.goBack()
+        }else if (popup != null){
+            closePopup(popup)
         }else{
             doPageExit()
         }
     }
 
     override fun onDestroy() {
+        // Iterates over a copy, because closePopup changes the list.
+        popupWebViews.toList().forEach { closePopup(it) }
+
         // CookieManager is one store for every WebView in the app, so this drops cookies set from
         // any of them; flush writes the removal to storage. Below API 22 nothing is cleared.
         if (Build.VERSION.SDK_INT >= 22) {
@@ -90,27 +113,84 @@
     }
 
     private fun initWebView() {
-        viewBinding.cusServiceWebView.settings.javaScriptEnabled = true
-        viewBinding.cusServiceWebView.settings.javaScriptCanOpenWindowsAutomatically = true
-        viewBinding.cusServiceWebView.settings.domStorageEnabled = true
-        viewBinding.cusServiceWebView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        wrapInHost(viewBinding.cusServiceWebView)
+        setupWebView(viewBinding.cusServiceWebView)
+        viewBinding.cusServiceWebView.loadUrl(getUrl())
+    }
+
+    /**
+     * Puts webViewHost in the layout slot of the WebView and the WebView inside it, so popups
+     * cover exactly the same area. The host takes over the id, as sibling views may refer to it.
+     */
+    private fun wrapInHost(webView: WebView) {
+        val parent = webView.parent as ViewGroup
+        val index = parent.indexOfChild(webView)
+        val slotParams = webView.layoutParams
+        parent.removeView(webView)
+
+        webViewHost = FrameLayout(this)
+        webViewHost.id = webView.id
+        webView.id = View.NO_ID
+        parent.addView(webViewHost, index, slotParams)
+        addToHost(webView)
+    }
+
+    private fun addToHost(webView: WebView) {
+        webViewHost.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Shared by the main WebView and the popups, so pages meet the same settings in both.
+     */
+    private fun setupWebView(webView: WebView) {
+        webView.settings.javaScriptEnabled = true
+        webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        webView.settings.domStorageEnabled = true
+        webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         // Pages and resources are always fetched from the network, never from the cache.
-        viewBinding.cusServiceWebView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        viewBinding.cusServiceWebView.settings.setSupportMultipleWindows(true)
-
-        viewBinding.cusServiceWebView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
-
-        viewBinding.cusServiceWebView.webViewClient = MyWebClient(this)
+        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        webView.settings.setSupportMultipleWindows(true)
+
+        webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+
+        webView.webViewClient = MyWebClient(this)
+        webView.webChromeClient = MyChromeClient()
 
         // Example: with appId "a1" and versionStr "2.0" the agent becomes the WebView default
         // followed by "/prisania-a1-2.0".
-        val baseUserAgent = viewBinding.cusServiceWebView.settings.userAgentString
+        val baseUserAgent = webView.settings.userAgentString
 
         val userAgentSuffix = "/prisania" +
                     "-" + LpAppInfo.appId + "-" + LpAppInfo.versionStr
-        viewBinding.cusServiceWebView.settings.userAgentString = (baseUserAgent + userAgentSuffix)
-
-        viewBinding.cusServiceWebView.loadUrl(getUrl())
+        webView.settings.userAgentString = (baseUserAgent + userAgentSuffix)
+    }
+
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        setupWebView(popup)
+        addToHost(popup)
+        popupWebViews.add(popup)
+        popup.requestFocus()
+        return popup
+    }
+
+    /**
+     * Does nothing for the main WebView or for a popup that is already closed.
+     */
+    private fun closePopup(popup: WebView?) {
+        if (popup == null || !popupWebViews.remove(popup)) return
+        webViewHost.removeView(popup)
+        popup.destroy()
+    }
+
+    /**
+     * True for a popup that has not shown a page yet. Its url may then be missing, about:blank or
+     * the pending uniweb link, depending on the WebView version.
+     */
+    private fun isBlankPopup(webView: WebView?): Boolean {
+        if (webView == null || webView !in popupWebViews) return false
+        val shownUrl = webView.url ?: ""
+        return shownUrl.isEmpty() || shownUrl == "about:blank" || shownUrl.startsWith("uniweb")
     }
 
     /**
@@ -181,7 +261,29 @@
     }
 
     /**
-     * Inner so it can reach isReferPage and handleWebMsg on the enclosing activity.
+     * Opens and closes the windows that pages ask for, such as target="_blank" links.
+     */
+    inner class MyChromeClient : WebChromeClient() {
+
+        override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+            if (isFinishing || isDestroyed) return false
+            val message = resultMsg ?: return false
+            val transport = message.obj as? WebView.WebViewTransport ?: return false
+
+            // The WebView loads the requested page into the popup once the message is sent.
+            transport.webView = openPopup()
+            message.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            // Posted, so the popup is not destroyed inside its own callback.
+            webViewHost.post { closePopup(window) }
+        }
+    }
+
+    /**
+     * Inner so it can reach isReferPage, handleWebMsg and the popups on the enclosing activity.
      */
     inner class MyWebClient(val activity: Activity) : WebViewClient() {
 
@@ -190,11 +292,13 @@
             // The default handling cancels the request before the dialog is shown.
             super.onReceivedSslError(view, handler, error)
 
-            showSslErrorDialog(activity)
-        }
-
-
-        private fun showSslErrorDialog(activity : Activity) {
+            showSslErrorDialog(activity, view)
+        }
+
+
+        private fun showSslErrorDialog(activity : Activity, view: WebView?) {
+            // Looked up now, because the popup may close itself while the dialog is open.
+            val popup = popupWebViews.find { it === view }
 
             val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
 
@@ -204,7 +308,11 @@
                 "我知道了"
             ) { dialog: DialogInterface?, which: Int ->
                 try {
-                    activity.finish()
+                    if (popup != null) {
+                        closePopup(popup)
+                    } else {
+                        activity.finish()
+                    }
                 } catch (e: Exception) {
                 }
             }
@@ -222,6 +330,9 @@
             if (url.startsWith("uniweb")) {
                 if (isReferPage(view?.url)) {
                     handleWebMsg(url)
+                } else if (isBlankPopup(view)) {
+                    // The popup was opened for this link alone and would stay empty.
+                    webViewHost.post { closePopup(view) }
                 }
             } else {
                 // Every other URL loads in this same WebView rather than in another app; returning
